Departure reminders are stored in preferences so they survive the app process, but their alarms do not survive a restart of the device, or a force stop of the app. After either, the list still shows the reminder as active, yet nothing wakes the app at the reminder time, so the notification never comes. At startup the app only prunes reminders whose departure has passed. Every reminder that is still listed should have a working alarm again once the app starts. One whose reminder time passed while its alarm was lost should be shown right away.

The scheduler holds two copies of each reminder. One is the DepartureAlarm record in the in-memory list, mirrored as JSON in private preferences. The other is an AlarmManager broadcast whose request code is the record's id. schedule creates both. cancel removes both. fire removes the record and posts the notification when the broadcast arrives. The class documentation says the records outlive the process, and that is true. The broadcast does not fully outlive it, though: the platform clears every alarm an app has set when the device reboots, and also when the user force-stops the app.

After such a restart the two copies fall out of step. The record is still in preferences. The constructor reads it back and getActiveAlarms returns it. The list of active reminders counts it, and the departure list finds it through findAlarm and shows the departure as having a reminder. But no alarm exists any more, so fire is never called and nothing is shown. The user believes a reminder is set when it is in fact dead. That is worse than having no reminder at all.

The only startup work today is in initialize, which the application calls when it is created. It builds the instance, creates the channel and calls dropPast. dropPast walks a copy of the list and cancels every record whose departureTime lies before the content server's current time. Records whose departure is still ahead are left alone. Their comment even says so on purpose: a reminder whose notify time has passed but whose departure is ahead is kept. Keeping such a record only makes sense if something will still deliver it, and after a reboot nothing does.

The natural place to repair this is the same loop. It already decides which records survive startup, so each record it keeps should get its alarm set again in the same pass. I am turning dropPast into restoreAlarms: past departures are still cancelled through cancel, exactly as before, and every other record has its alarm set. The name changes because the method no longer only drops. It is private, so no caller is affected.

Setting the alarm is a few lines in schedule today. They convert the server-time notifyTime into device time through the difference between System.currentTimeMillis and TimeProvider, then call AlarmManager.set with RTC_WAKEUP and createAlarmIntent(id). Rather than copy them, I am moving them into a private setAlarm that takes a DepartureAlarm and reads its id and notifyTime. schedule then calls it right after write, in the same spot where the alarm is set today. restoreAlarms calls it for each kept record. The comment about set versus setExact and RTC_WAKEUP moves along with the code, so the reasoning stays next to the call it explains.

One alternative would be to re-arm only when a reboot is detected, through a boot receiver. That needs a manifest entry and a receiver outside this class. It would also miss the force-stop case, where no boot broadcast arrives. Re-arming on every start costs little and needs no detection, because setting an alarm whose PendingIntent is still pending is harmless. createAlarmIntent builds the same broadcast intent with the same request code and FLAG_UPDATE_CURRENT. The platform treats it as the same PendingIntent, so AlarmManager.set replaces the pending alarm instead of adding a second one. In the common case, where nothing was lost, restoreAlarms simply sets each alarm again at the same time.

The stored notifyTime is used as it is. I do not recompute it from the current interval setting. The user may have changed the interval after setting the reminder, and the reminder they agreed to was the one computed then. The device-time conversion, however, is done anew in setAlarm each time it runs. If the offset between the device clock and TimeProvider has drifted across a restart, the re-set alarm follows the server time rather than a stale device time. That matches how schedule reasons about time today.

An example makes the behaviour concrete. Take a departure at 14:05:00 with an interval of 10. schedule stores notifyTime 13:55:00, which is 600000 ms before departureTime. Suppose the phone restarts at 13:00 and the app is opened at 13:30. Today, dropPast sees departureTime after now and keeps the record, but no alarm exists and no notification appears at 13:55. With the change, restoreAlarms keeps the record and setAlarm sets a broadcast for the device time equal to 13:55 server time, so fire runs then and the notification is posted.

Now suppose the app is first opened at 14:00 instead. The notify time has passed and the departure has not. The record is kept, as before, and setAlarm is asked for a time in the past. AlarmManager delivers alarms set in the past immediately, so the reminder appears at once. That is the most useful outcome for a departure five minutes away. If the app is first opened at 14:10, departureTime is before now, so the record goes through cancel and is dropped, exactly as today.

One ordering case needs care. When the alarm itself starts the process, the application is created first. initialize runs and restoreAlarms sets the alarm of the very record that is about to fire, with a notify time of roughly now. The receiver then calls fire, which removes and writes the record before posting, and shows the notification. The re-set alarm is delivered a moment later, fire finds no record for that id and returns without showing anything. The guard for an unknown id already handles this, so the reminder is still shown only once. I am extending the comment in fire to say this case relies on it.

Locking does not get worse. restoreAlarms runs inside the static synchronized initialize, as dropPast did, and still goes through the synchronized getActiveAlarms and cancel. setAlarm is private and is only reached from schedule, which holds the instance lock, and from restoreAlarms during initialize. The list is not touched in setAlarm, only read through the record passed in.

Nothing a caller sees changes in shape. schedule still returns the new record and getActiveAlarms still returns a copy. cancel and findAlarm keep their behaviour, and the stored JSON keeps its six members and its keys, so saved data loads as before. The only visible difference is the intended one: reminders that were listed but dead now fire. The top-of-file comment and the class Javadoc both describe what initialize does and what survives a restart, so both need to mention that alarms are set again. The comment in initialize needs the same.

A test should pin down the restart case. Store a reminder with a departure still ahead, clear the scheduled alarms as a reboot would, call initialize, and check that the alarm manager holds one alarm for that reminder's id at its notify time. A second case should store a reminder whose notify time has passed but whose departure is ahead, and check that an alarm at a time not after now is set. A third should check that a past departure is still removed and has no alarm. The existing schedule and cancel expectations should keep passing unchanged, since schedule now goes through setAlarm with the same arguments.

@@ -3,8 +3,9 @@
  * after each change. Each record is paired with an AlarmManager broadcast keyed by the record's
  * id. schedule adds a record and sets its alarm, cancel removes both, and fire, called from
  * DepartureAlarm.onReceive, removes the record and posts the notification. All public methods
- * synchronize on the single instance. initialize should run at startup to create the channel and
- * prune old reminders, because getInstance alone only loads the stored list.
+ * synchronize on the single instance. initialize should run at startup to create the channel,
+ * prune old reminders and set the alarms of the remaining ones again, because the alarm manager
+ * forgets its alarms when the device restarts and getInstance alone only loads the stored list.
  */
 package de.allavan.uptrade.android.galtador.notification;
 
@@ -39,7 +40,9 @@
 /**
  * Schedules departure reminders: a reminder is due the reminder interval (setting) before the
  * departure; the alarm manager then wakes {@link DepartureAlarm}, and a notification is shown.
- * The reminders that are set are kept in preferences, so they outlive the process.
+ * The reminders that are set are kept in preferences, so they outlive the process; their alarms
+ * do not outlive a restart of the device, so {@link #initialize} sets them again from the stored
+ * reminders.
  */
 public final class NotificationScheduler {
 
@@ -89,8 +92,8 @@
 			context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
 		}
 		// Pruning goes through cancel, so each past reminder's alarm is cancelled too and the list
-		// is rewritten.
-		instance.dropPast();
+		// is rewritten; the alarms of the reminders that are kept are set again.
+		instance.restoreAlarms();
 	}
 
 	public static synchronized NotificationScheduler getInstance(final Context context) {
@@ -150,12 +153,7 @@
 		this.alarms.add(alarm);
 		write();
 
-		// The times are the content server's; the alarm manager counts in device time.
-		long deviceTime = System.currentTimeMillis() + (notifyTime - TimeProvider.getInstance().currentTimeMillis());
-		AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-		// set, unlike setExact, lets the system defer the alarm on newer Android versions;
-		// RTC_WAKEUP wakes the device when the alarm is due.
-		manager.set(AlarmManager.RTC_WAKEUP, deviceTime, createAlarmIntent(id));
+		setAlarm(alarm);
 		return alarm;
 	}
 
@@ -180,7 +178,8 @@
 			return;
 		}
 		// The record is removed and stored before the notification is built, so a later fire with
-		// the same id finds nothing and the reminder is shown at most once.
+		// the same id finds nothing and the reminder is shown at most once, even when initialize
+		// has set its alarm again just before this alarm was delivered.
 		this.alarms.remove(alarm);
 		write();
 
@@ -217,7 +216,10 @@
 		return null;
 	}
 
-	private void dropPast() {
+	/**
+	 * Drops reminders whose departure has passed and sets the alarms of the others again.
+	 */
+	private void restoreAlarms() {
 		long now = TimeProvider.getInstance().currentTimeMillis();
 		// Iterates a copy, because cancel removes from the live list and would break an iteration
 		// over it.
@@ -226,8 +228,28 @@
 			// time has passed but whose departure is still ahead is kept.
 			if (alarm.departureTime < now) {
 				cancel(alarm);
+			} else {
+				// The alarm manager drops its alarms when the device restarts, while the record
+				// stays in preferences, so the alarm is set again. An alarm that is still pending
+				// is replaced, because the PendingIntent matches. A kept reminder whose notify time
+				// has passed is due at once, so it is shown now.
+				setAlarm(alarm);
 			}
 		}
+	}
+
+	/**
+	 * Sets the alarm manager's alarm for the reminder, due at its notify time.
+	 */
+	private void setAlarm(final DepartureAlarm alarm) {
+		// The times are the content server's; the alarm manager counts in device time, so the
+		// offset is taken anew each time an alarm is set.
+		long deviceTime = System.currentTimeMillis()
+				+ (alarm.notifyTime - TimeProvider.getInstance().currentTimeMillis());
+		AlarmManager manager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		// set, unlike setExact, lets the system defer the alarm on newer Android versions;
+		// RTC_WAKEUP wakes the device when the alarm is due.
+		manager.set(AlarmManager.RTC_WAKEUP, deviceTime, createAlarmIntent(alarm.id));
 	}
 
 	private PendingIntent createAlarmIntent(final int id) {
